The standby screen shows one picture that never changes position. Standby can last for hours, so every bright edge in the picture lights the same pixels the whole time, which risks image retention on the panel and makes the screen look frozen.

Please make the picture on the standby screen move slowly and continuously while it is displayed. A slightly enlarged picture is acceptable, but no empty border may ever appear, and nothing may be drawn outside the picture's area. A tap must do what it does today. Anyone using the image content by itself should still get a motionless picture unless they ask for movement.

MoveStandbyImgContent draws its picture with a painter, a content description, a modifier that only carries soundClickable, and ContentScale.Crop. None of these depends on time, so once the picture is laid out, each part of it stays on the same pixels until the screen goes away. For most screens that is fine. A standby screen is probably the one that stays up longest, though, and a fixed high-contrast picture is what causes image retention on a panel.

The movement has to satisfy two constraints. It must not uncover a background strip at any edge, because the picture is cropped precisely so that it leaves no empty bands. It should also move the whole picture, including its centre. A plain zoom in and out fails the second constraint: with a centred pivot, the middle of the picture never moves and pixels near it hardly do. A plain translation fails the first, because it opens a gap on the trailing side.

A fixed enlargement with a moving pivot meets both. If the picture is drawn at 1.06 times its size around a pivot fraction p, its left edge lies at p times the width times minus 0.06, and its right edge lies 1.06 widths further on. For any p from 0 to 1 the left edge is at or left of the bounds and the right edge is at or right of them, so no gap can appear. Changing p shifts every point by the same amount, so the centre moves as much as the corners. It also needs no measured size, because TransformOrigin takes fractions.

Take a picture laid out at 1000 by 500 pixels and a detail 400 pixels from the left and 200 from the top. Under the present code that detail is drawn at (400, 200) all the time. Under the new code it is drawn at (424, 212) when the pivot is 0 and at (364, 182) when the pivot is 1. That is a travel of 60 pixels across and 30 down. The drawn picture spans 0 to 1060 horizontally at one end and minus 60 to 1000 at the other, so the 1000 pixels are covered throughout.

For the timing I choose 60,000 milliseconds per direction, with LinearEasing and RepeatMode.Reverse. On the 1000-pixel example that is one pixel per second horizontally, slow enough to read as a calm drift and not as an animation that asks for attention. Reversing matters because a restart would make the picture jump back by the full 60 pixels once a minute. Linear easing keeps the speed even, whereas an eased curve would linger at both ends, which works against the purpose.

The order of the modifiers matters. soundClickable stays first, outside the clip and the layer, so the touch area follows the layout bounds and should not move or grow with the drawing. clipToBounds comes next and cuts off the 6 percent of overflow, and graphicsLayer comes last. Without the clip, the enlarged picture could be painted over whatever sits beside it if the picture does not fill the whole window. The tap callback keeps calling updateObsDetectMode(0) and sending Event.NavigateClear, in that order.

I read the animated value inside the graphicsLayer block and not in the composable body. The value changes on every frame, and a read in the body would recompose the function each time for as long as the screen is up. Read inside the block, it only updates the layer's properties. The transition is remembered in the composition, so it ends when the picture leaves the screen and needs no cleanup of its own.

Drifting becomes a parameter of MoveStandbyImgContent that defaults to false, and MoveStandby passes true. A caller that uses the image content alone therefore keeps the motionless, unenlarged picture. I put the parameter before onClick so that onClick stays last and a call with a trailing lambda still compiles, as does a call that names onClick. Only a call that passes the lambda positionally inside the parentheses would stop compiling. I know of no such call, but a search of the project should confirm that. When the flag is false, slowDrift is not called at all, so no transition runs for a still picture.

Changing the bias of the image alignment is another option, since the crop already hides some overflow. It only works when the picture and its bounds differ in aspect ratio, and then only along one axis. If the two ratios match, nothing is cropped and nothing would move. Alternating between several pictures would need further image resources, and each picture would still stand still between changes.

A Compose test with a paused main clock can pin this down. With drifting on, a captured picture at 0 and at 60,000 milliseconds should differ, and the edge pixels should never show the background behind it. With drifting off, both captures should be identical. A click near a corner should call onClick once in either mode. I also add a preview of the drifting content by itself, so the speed and enlargement can be judged without the view model, and I bring the header comment up to date.

@@ -1,5 +1,6 @@
 /*
- * Shows a cropped standby image and, when first composed, resets the session: chat is broken off,
+ * Shows a cropped standby image that drifts slowly, so that no part of it rests on the same pixels
+ * for long, and, when first composed, resets the session: chat is broken off,
  * locale and language are set to Korean, disabled-person mode is turned off, zoom is toggled off
  * if enabled, subtitles are hidden and movement is stopped. Schedule-check and face-detect effects
  * run alongside while the screen is shown. Tapping the image sets obstacle-detect mode 0 and sends
@@ -7,11 +8,20 @@
  */
 package com.lge.support.fifth.application.ui.page.common.standby
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -59,6 +69,7 @@
     }
 
     MoveStandbyImgContent(
+        drifting = true,
         onClick = {
             model.updateObsDetectMode(0)
             model.receiveEvent(Event.NavigateClear)
@@ -68,6 +79,7 @@
 
 @Composable
 fun MoveStandbyImgContent(
+    drifting: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     val resId = R.drawable.move_standby_1
@@ -79,9 +91,41 @@
         painter = painter,
         contentDescription = "move-standby-background",
         modifier = Modifier
-            .soundClickable(onClick = onClick),
+            // Stays outside the drift, so the touch area does not move with the picture.
+            .soundClickable(onClick = onClick)
+            .then(if (drifting) Modifier.slowDrift() else Modifier),
         contentScale = ContentScale.Crop
     )
+}
+
+// Enlargement while drifting; the surplus is the distance the picture can travel.
+private const val DRIFT_SCALE = 1.06f
+
+// Time for the drift in one direction, before it turns back.
+private const val DRIFT_LEG_MILLIS = 60_000
+
+// Draws the content slightly enlarged and moves it slowly back and forth along the diagonal.
+// The pivot stays between 0 and 1, so the enlarged content always covers its bounds.
+@Composable
+private fun Modifier.slowDrift(): Modifier {
+    val transition = rememberInfiniteTransition()
+    val pivot by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = DRIFT_LEG_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The pivot is read inside the layer block, so a new frame does not recompose the image.
+    return this
+        .clipToBounds()
+        .graphicsLayer {
+            scaleX = DRIFT_SCALE
+            scaleY = DRIFT_SCALE
+            transformOrigin = TransformOrigin(pivot, pivot)
+        }
 }
 
 @Composable
@@ -89,3 +133,9 @@
 private fun PreviewMoveStandby() {
     MoveStandby()
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewMoveStandbyDrifting() {
+    MoveStandbyImgContent(drifting = true)
+}
